In the order list adapter, the rule that only product type 2 orders behave like tickets is written out again in each place that needs it, as a bare number. Three of those places also repeat the same handling of the black action button. One of them even shows the button and then hides it again for other product types. A change to the rule or to the button can easily miss a copy. Please give the rule and the button handling one home each. Every row must keep its current status text, button, click action, time and price.

The number 2 carries a lot of meaning in this adapter. It decides whether a single-SKU row shows its time, whether it hides its price, which status text an order gets, and whether the black button appears. I count seven comparisons against it, two on a SKU in hand and five on the first SKU of the order. None of them says what the number stands for, so a reader has to work that out from texts such as 等待出票 and 出票成功.

The second repetition is the black button. An expired unpaid order, an order waiting for tickets and the shared showStatusText method each make it visible, give it a text and give it an ActionType tag. Each also hides it when the first SKU is not type 2. These are the same steps with two varying values, the text and the action. Written three times, they leave room for one copy to set the text and forget the tag.

showStatusText is the most awkward copy. It makes the button visible, writes 再次购买 and the buy-again tag, and only then checks the product type and hides the button again if the type is not 2. The result is right, but it reads backwards, and it needs a comment to explain why a button is switched on just to be switched off. Deciding first and touching the button afterwards makes that comment unnecessary.

I want two small questions with one answer each. isTicketSku says whether a given SKU is a ticket, and it is the only method that compares the type with 2. isTicketOrder asks the same of an order by looking at its first SKU. Keeping them apart matters because the time and price code already holds a GoodsSku, while the status code holds an OrderItem, and neither should have to reach for the other's object.

For the button I add bindTicketAction, which takes the holder, the order, the text and the action. On a ticket order it shows the button with that text and tag, and on any other order it hides the button. The expired branch passes 重新购买 with ActionBuyAgain, the waiting branch passes 手动刷票 with ActionRefreshTicket, and showStatusText passes 再次购买 with ActionBuyAgain. The two buy-again wordings differ today, and I keep both, since unifying them would change what users read.

A named constant for 2 would be the smaller step, but it would leave all seven comparisons and the three button blocks in place. Computing one boolean at the start of the status method is another option, yet showStatusText would then need it as an extra argument, or would compute it again. Small private methods avoid both problems, and the call sites read as plain statements about the order.

I also considered folding the expired and waiting branches into showStatusText by giving it a button text and an action. That would make every ordinary status call longer for the sake of two unusual ones. Leaving showStatusText with its present parameters means the simple statuses, such as 退款成功, need no attention at all. The unusual branches set their status text themselves and hand only the button to the shared method.

Take an order whose first SKU has type 2 in STATUS_WAIT_OUT_TICKET. Under the present lines the status reads 等待出票 and the black button is visible with 手动刷票 and the refresh tag. Under the new lines the conditional picks 等待出票, and bindTicketAction sets the same visibility, text and tag. With a first SKU of type 3 the present lines give 待发货 and a hidden button, and the new lines give 待发货 and take the early return that hides it.

Now take an order of type 7 whose status leads to showStatusText with 订单关闭. Today the button becomes VISIBLE, receives 再次购买 and the buy-again tag, and ends up GONE. Afterwards it simply goes to GONE. The one internal difference is that a hidden button keeps whatever text and tag it had before. That is harmless, because a GONE view takes no clicks, and the shared method sets text and tag together whenever it shows the button. I state this in a comment so nobody has to rediscover it.

The completed statuses are a nested decision today: type 2 first, then the finish time inside it. I flatten it into three outcomes. A non-ticket order shows 已完成, a ticket order whose finish time passes isBeforeServerTime shows 放映结束, and the rest show 出票成功. The order of the tests is important here. The finish time must still be read only for ticket orders, and putting the non-ticket case first guarantees that.

The failed-and-refunding status has its condition the other way round, testing for a type that is not 2. Its two branches differ only in the text they pass to showStatusText, so one call with a conditional text is enough. I have to take care with the inversion: a ticket order must get 出票失败，正在退款, and everything else must get 订单失败，正在退款. Either way the button still follows from showStatusText.

In the goods details, the visibility of the time becomes a single call that chooses between VISIBLE and GONE. It stays inside the try block, after the formatted date has been set, so a failure while reading or formatting the watch time still leaves the visibility as it was. The price check keeps its branches and only asks the new question, because its other branch also formats and writes the price and so does more than switch a view.

Reading the first SKU without a check is a condition the status code already depends on, and isTicketOrder inherits it. I do not add a guard there, since quietly treating an empty order as a non-ticket would hide a mistake. The comment on the method records that onBindViewHolder skips rows without a first SKU. MovieOrderListActivity uses the constructor, setItems, appendItems and setHasNoMore, and none of these changes. Everything I add is private.

A test worth having binds a holder once per status and product type and checks the status text, the button's visibility and, where it is visible, its text and tag. The pairs that matter most are types 2 and 3 for the waiting, completed and failed statuses, plus the expired unpaid case with its own 重新购买 wording. A reused holder is the other case to pin down: a ticket row followed by a non-ticket row must end with the button hidden, and a ticket row after that must show it with its own action.

@@ -180,11 +180,7 @@
                         String dateString = DateUtils.getInstance().formatRelativeDateTime(date);
                         holder.timeText.setText(dateString);
                         //仅商品类型为 2 时显示时间
-                        if (sku.getProductType() == 2) {
-                            holder.timeText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.timeText.setVisibility(View.GONE);
-                        }
+                        holder.timeText.setVisibility(isTicketSku(sku) ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,7 +192,7 @@
                     int payPrice = sku.getPrice();
                     // Type 2 rows show no per-item price. Other types show the SKU price formatted
                     // the same way as the pay amount.
-                    if (sku.getProductType() == 2) {
+                    if (isTicketSku(sku)) {
                         holder.priceText.setVisibility(View.GONE);
                     } else {
                         price = PriceUtils.getInstance().getPrice(payPrice, 10, 15);
@@ -234,13 +230,7 @@
                     holder.statusText.setText("订单取消");
                     // After the payment deadline has passed, only type 2 orders get a buy-again
                     // button.
-                    if (item.getSkuList().get(0).getProductType() == 2) {
-                        holder.blackActionButton.setVisibility(View.VISIBLE);
-                        holder.blackActionButton.setText("重新购买");
-                        holder.blackActionButton.setTag(ActionType.ActionBuyAgain);
-                    }else{
-                        holder.blackActionButton.setVisibility(View.GONE);//消失
-                    }
+                    bindTicketAction(holder, item, "重新购买", ActionType.ActionBuyAgain);
                 } else {
                     holder.statusText.setText("等待付款");
                     holder.statusText.setTextColor(activity.getResources().getColor(R.color.red_ff5200));
@@ -257,16 +247,8 @@
                 // Type 2 orders waiting for tickets get a manual refresh button, which
                 // handleAction passes to the presenter. Other types show a to-ship status with no
                 // button.
-                if (item.getSkuList().get(0).getProductType() == 2) {
-                    holder.statusText.setText("等待出票");
-
-                    holder.blackActionButton.setVisibility(View.VISIBLE);
-                    holder.blackActionButton.setText("手动刷票");
-                    holder.blackActionButton.setTag(ActionType.ActionRefreshTicket);
-                } else {
-                    holder.statusText.setText("待发货");
-                    holder.blackActionButton.setVisibility(View.GONE);//消失
-                }
+                holder.statusText.setText(isTicketOrder(item) ? "等待出票" : "待发货");
+                bindTicketAction(holder, item, "手动刷票", ActionType.ActionRefreshTicket);
                 break;
             case OrderStatus.STATUS_ORDER_CANCEL:
             case OrderStatus.STATUS_ORDER_CANCEL2:
@@ -275,16 +257,14 @@
             case OrderStatus.STATUS_OUT_TICKET_SUCCESS2:
             case OrderStatus.STATUS_OUT_TICKET_SUCCESS3:
             case OrderStatus.STATUS_OUT_TICKET_SUCCESS:
-                if (item.getSkuList().get(0).getProductType() == 2) {
-                    // The first SKU's finish time is checked with OrderUtils.isBeforeServerTime;
-                    // true shows 放映结束, otherwise 出票成功.
-                    if (OrderUtils.getInstance().isBeforeServerTime(item.getSkuList().get(0).getExtraInfo().getFinishTime())) {
-                        showStatusText(holder, "放映结束", item);
-                    } else {
-                        showStatusText(holder, "出票成功", item);
-                    }
+                // For tickets the first SKU's finish time is checked with
+                // OrderUtils.isBeforeServerTime; true shows 放映结束, otherwise 出票成功.
+                if (!isTicketOrder(item)) {
+                    showStatusText(holder, "已完成", item);
+                } else if (OrderUtils.getInstance().isBeforeServerTime(item.getSkuList().get(0).getExtraInfo().getFinishTime())) {
+                    showStatusText(holder, "放映结束", item);
                 } else {
-                    showStatusText(holder, "已完成", item);
+                    showStatusText(holder, "出票成功", item);
                 }
                 break;
             case OrderStatus.STATUS_REFUND_SUCCESS:
@@ -300,11 +280,7 @@
 
                 // The status is the same but the text depends on product type: type 2 shows 出票失败,
                 // other types show 订单失败.
-                if (item.getSkuList().get(0).getProductType() != 2) {
-                    showStatusText(holder, "订单失败，正在退款", item);
-                } else {
-                    showStatusText(holder, "出票失败，正在退款", item);
-                }
+                showStatusText(holder, isTicketOrder(item) ? "出票失败，正在退款" : "订单失败，正在退款", item);
                 break;
 
             case OrderStatus.STATUS_ORDER_CLOSE:
@@ -543,13 +519,37 @@
      */
     private void showStatusText(ViewHolder holder, String statuText, OrderItem item) {
         holder.statusText.setText(statuText);
+        bindTicketAction(holder, item, "再次购买", ActionType.ActionBuyAgain);
+    }
+
+    /**
+     * Shows the black button with the given text and action on a ticket order, and hides it on
+     * any other order.
+     */
+    private void bindTicketAction(ViewHolder holder, OrderItem item, String text, ActionType action) {
+        if (!isTicketOrder(item)) {
+            // The old text and tag may stay: a hidden button takes no clicks, and both are set
+            // again below whenever the button is shown.
+            holder.blackActionButton.setVisibility(View.GONE);//消失
+            return;
+        }
         holder.blackActionButton.setVisibility(View.VISIBLE);
-        holder.blackActionButton.setText("再次购买");
-        holder.blackActionButton.setTag(ActionType.ActionBuyAgain);
-        // The buy-again button is shown and then hidden again for any product type other than 2,
-        // so only type 2 rows keep it.
-        if (item.getSkuList().get(0).getProductType() != 2) {
-            holder.blackActionButton.setVisibility(View.GONE);//消失
-        }
+        holder.blackActionButton.setText(text);
+        holder.blackActionButton.setTag(action);
+    }
+
+    /**
+     * The first SKU decides for the whole order. It is read without a check, because
+     * onBindViewHolder skips rows that have no first SKU.
+     */
+    private boolean isTicketOrder(OrderItem item) {
+        return isTicketSku(item.getSkuList().get(0));
+    }
+
+    /**
+     * Product type 2 is a ticket; this is the only place that knows the number.
+     */
+    private boolean isTicketSku(GoodsSku sku) {
+        return sku.getProductType() == 2;
     }
 }
